When a user writes to support from the app, the email draft opens with only a recipient and a subject. The message says nothing about the app version, Android version or device, so support has to ask before it can look into a problem. The draft should already contain these details below room for the user's own text, where the user can read, change or delete them before sending.

At present sendEmail builds an ACTION_SENDTO intent from a mailto URI, adds Intent.EXTRA_SUBJECT and starts it. Nothing sets a body, so the user gets an empty draft and support gets only what the user thinks to type. The details that usually matter for a fault report are all available on the device at that moment, and the code simply does not pass them on. ActivityHomeSupportEmailDialogListener calls this function, so support mail is its use as far as I know. Whether another screen uses it for some other kind of mail still has to be checked, because that mail would carry the details too.

I put the body in Intent.EXTRA_TEXT, next to the subject, which already travels as an extra. The alternative is a body query inside the mailto URI, but that needs encoding of the line breaks and would split the message between two mechanisms. An optional body argument is also possible, but the draft would stay empty until every caller composed the same text. Building it here fills the draft with no change to the call. The version comes from the package manager using the activity's own package name, and the rest comes from Build, so no build-specific class is needed.

Take the address help@example.com and the subject "Question", on version 2.4 of the app, on a device with Android 13, API 33, manufacturer Acme and model One. Today the intent holds mailto:help@example.com and the subject, and no text. With the new code it also holds two line breaks followed by the lines "App version: 2.4", "Android version: 13 (API 33)" and "Device: Acme One". With a null address the URI is still the bare "mailto:", and the same text is present, so the user only has to fill in the recipient.

A package can lack a version name, and then the first line reads "App version: unknown" rather than showing the word null. Some devices repeat the manufacturer in the model, which gives a doubled word in the last line; that is harmless, so I leave it. The labels are fixed English text, because support reads them and should see the same wording whatever language the device uses. Nothing is sent silently: the intent only opens a draft, and the user decides what stays in it. An email app could ignore the text extra, in which case the draft is as empty as it is now.

The handling of a missing email app stays as it is: ActivityNotFoundException still leads to the Snackbar error, since an extra plays no part in finding a handler. A test should capture the started intent and check its action, URI and subject, then check that the text begins with two line breaks and contains the three labelled lines in order. A second case should use a package without a version name and expect "unknown", and a third should pass a null address.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.text.Spanned
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -66,12 +67,31 @@
         // a bare "mailto:", and the user fills in the recipient.
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + (address ?: "")))
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        // The draft opens with these details filled in; the user can still change or delete them.
+        intent.putExtra(Intent.EXTRA_TEXT, getDeviceDetails(activity))
         try {
             activity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             // With no app to handle the intent, the user sees a Snackbar error instead of a crash.
             SnackbarHelper(activity).showError(activity.getString(R.string.no_app_for_handle_share))
         }
+    }
+
+    /**
+     * App version, Android version and device, one per line, below two empty lines where the user
+     * can write. The labels stay in English whatever the device language, since support reads them.
+     */
+    private fun getDeviceDetails(activity: Activity): String {
+        // The running app's own package is always installed, so this lookup finds it.
+        val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        // The version name is optional in a package.
+        val versionName = packageInfo.versionName ?: "unknown"
+        val details = listOf(
+            "App version: $versionName",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        return "\n\n" + details.joinToString("\n")
     }
 
     @JvmStatic
